Rows in the place suggestion list show the name and address in uniform plain text, so users cannot see why a suggestion matched what they typed. Show the matched parts in bold in both lines, with the wording of each line unchanged, so suggestions are quicker to scan.

Today getView asks each prediction for its text with a null style, in both getPrimaryText(null) and getFullText(null). The Places library takes a CharacterStyle there and applies it to the matched parts, so null means no highlighting at all. The adapter already has a boldStyle field, which by its name is probably a bold span, and passing it covers the name line directly.

The address line needs more care. It goes through toString() and then AppUtils.removeCountrySuffix, and a plain string carries no spans, so passing the style alone would achieve nothing. I could switch to the prediction's secondary text, but that would change the wording users see. Instead I keep removeCountrySuffix as the authority on the wording and take the same stretch from the styled full text. subSequence on a spanned text keeps the spans inside the range and clips any that run past the end.

That only works if the shortened address is a prefix of the full text. From its name removeCountrySuffix probably just cuts the end, but that has to be checked, so I test with startsWith and fall back to the unstyled address when it does not hold. A null address also takes the fallback and reaches setText as it does now. Callers use getCount and getPrediction on this adapter, and neither is affected.

Take the query "main" and a prediction whose full text is "Main Street, Springfield, USA", shortened to "Main Street, Springfield". At present both lines are plain. With the change the address is the first 24 characters of the styled text, same wording, with "Main" in bold. If the helper returned "Springfield, Main Street" instead, the prefix test would fail and that string would appear plain, as now. A test should pin down that the address wording equals the removeCountrySuffix result in both cases, and that the bold span covers 0 to 4 in the first. It is also worth checking that the row layout does not already make either line bold, since the highlight would then be invisible.

@@ -99,9 +99,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_places, null);
         ((TextView) view
-                .findViewById(R.id.placeNameTv)).setText(getPrediction(position).getPrimaryText(null));
+                .findViewById(R.id.placeNameTv)).setText(getPrediction(position).getPrimaryText(boldStyle));
         ((TextView) view
-                .findViewById(R.id.placeAddressTv)).setText(AppUtils.removeCountrySuffix(getPrediction(position).getFullText(null).toString()));
+                .findViewById(R.id.placeAddressTv)).setText(getHighlightedAddress(getPrediction(position)));
         return view;
     }
 
@@ -200,4 +200,18 @@
         AppUtils.logEvent(logTag, "Google API client is not connected for autocomplete query.");
         return null;
     }
+
+    /**
+     * Returns the address of a prediction without its country suffix, with the parts that match
+     * the query in bold.
+     */
+    private CharSequence getHighlightedAddress(AutocompletePrediction prediction) {
+        CharSequence fullText = prediction.getFullText(boldStyle);
+        CharSequence address = AppUtils.removeCountrySuffix(fullText.toString());
+        // The styled text can only stand in for the address if the address is its beginning.
+        if (address != null && fullText.toString().startsWith(address.toString())) {
+            return fullText.subSequence(0, address.length());
+        }
+        return address;
+    }
 }
